When orange leaves drop a sapling, Items.f_42398_ or an orange, the item entity appears at the exact coordinates passed in. The only caller passes the integer coordinates of the leaf block, so every drop spawns at the block's corner instead of inside the block. The item then sits on the edge between up to eight blocks and can be nudged into a neighbouring solid block, such as a log or another leaf. Drops from orange leaves should appear in the middle of the leaf block, like ordinary block drops. The chances and the pickup delay must stay the same.

Each of the six rolls in `execute` builds its `ItemEntity` from `x`, `y` and `z` unchanged. The only call passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the integer coordinates of the leaf block. So the item is placed at the block's minimum corner, not at its centre. For a leaf at (10, 64, -3), every drop spawns at (10.0, 64.0, -3.0). That point is a vertex shared by eight blocks, and z = -3.0 is also the face between block -4 and block -3. In a dense canopy, most of those neighbours are leaves or logs, so the item starts on the boundary of solid blocks and the entity's push-out logic moves it in whatever direction it finds. It may even end up on the far side of the trunk.

The fix is to add half a block on each axis. The same leaf then drops at (10.5, 64.5, -2.5), inside the space the leaves occupied. If the procedure runs when the leaves are removed, which its name suggests, that space is probably now free. This matches where regular block drops appear, so orange drops behave like the vanilla drops around them.

The six spawn sites are identical except for the `ItemStack`. Adding the offset six times would be easy to get wrong in one place and would leave the duplication as it is. I prefer one small private helper, `spawnDrop`, that takes the `Level`, the coordinates and the stack, places the entity at the centre, sets the pickup delay with `m_32010_(10)` exactly as each site does now, and adds it with `m_7967_`. Each roll then keeps its own `Math.random()` check and its own `world instanceof Level _level && !_level.m_5776_()` guard, and only the three-line spawn body becomes one call. This keeps the roll order, the thresholds (0.0625, 0.001, 0.005, 0.005, 0.001, 0.001) and the statement that a roll is still drawn when nothing can spawn. The existing comments about probabilities stay accurate.

I considered changing the caller to pass centred coordinates. That would spread the fix across two files. It would also leave the procedure trusting its inputs, while its only job is to spawn drops for a leaf block. The offset belongs with the spawning. The public signature `execute(LevelAccessor, double, double, double)` stays the same, so the existing call still compiles and passes the same values.

I also considered adding a random spread inside the block. Several successful rolls in one call would then not stack at the same point. The default `ItemEntity` constructor probably already gives each item a small random velocity, and the task only asks for the drops to come from inside the leaf block. So I keep the position at the exact centre and do not draw extra random numbers that might later be mistaken for part of the drop chances.

The file's header comment says each success spawns an item "at the given coordinates". That is no longer true, so I change it to say the item spawns at the centre of the block whose corner those coordinates name. The helper gets a short comment explaining the half-block offset, so nobody later removes it as noise. No new imports are needed, because `Level`, `ItemEntity` and `ItemStack` are already imported.

For edge cases, negative coordinates matter most, because the corner-versus-centre mistake is easy to miss there. With a leaf at (-1, 70, -1), the old spawn point (-1.0, 70.0, -1.0) lies on the faces toward block -2 along x and z. The new point (-0.5, 70.5, -0.5) is inside block -1. Adding 0.5 is correct for either sign because the coordinates are block minimums, not rounded values. The helper adds the offset without checking whether the coordinates are whole numbers, so any future caller must pass block corners too. That is the contract I document.

A test should force a roll to succeed, for example by running until at least one sapling drops, and then check that the spawned entity's position is the block position plus 0.5 on each axis. It should also check that the pickup delay is still 10. A second case should use a block with negative x and z to confirm the item lands inside that block. A check that nothing spawns when `m_5776_()` is true would confirm that the guards were left as they are.

@@ -1,6 +1,7 @@
 /*
  * Rolls six independent chances per call and, for each success, spawns one item entity at the
- * given coordinates. Two rolls are for ORANGE_SAPLING, two for Items.f_42398_ and two for ORANGE.
+ * centre of the block whose corner the given coordinates name. Two rolls are for ORANGE_SAPLING,
+ * two for Items.f_42398_ and two for ORANGE.
  * Because the rolls are separate, one call can drop several items, including two of the same kind.
  */
 package net.mcreator.alexisfood.procedures;
@@ -20,48 +21,44 @@
 			// Outside a Level, or when m_5776_() is true, the roll is still drawn but nothing
 			// spawns.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexisFoodModBlocks.ORANGE_SAPLING));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(AlexisFoodModBlocks.ORANGE_SAPLING));
 			}
 		}
 		if (Math.random() < 0.001) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexisFoodModBlocks.ORANGE_SAPLING));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(AlexisFoodModBlocks.ORANGE_SAPLING));
 			}
 		}
 		// Each of these two rolls is 0.5%, which gives about 0.01 expected Items.f_42398_ per
 		// call.
 		if (Math.random() < 0.005) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 		if (Math.random() < 0.005) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(Items.f_42398_));
 			}
 		}
 		// Each orange roll is 0.1%, so both succeed together only about once per million calls.
 		if (Math.random() < 0.001) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexisFoodModItems.ORANGE));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(AlexisFoodModItems.ORANGE));
 			}
 		}
 		if (Math.random() < 0.001) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AlexisFoodModItems.ORANGE));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				spawnDrop(_level, x, y, z, new ItemStack(AlexisFoodModItems.ORANGE));
 			}
 		}
 	}
+
+	private static void spawnDrop(Level _level, double x, double y, double z, ItemStack stack) {
+		// x, y and z are the block's minimum corner; the half-block offset puts the drop inside
+		// the block instead of on the edge it shares with its neighbours.
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
